The invoice detail page shows broken sections when the response carries sections without rows. An empty logistics or receiver block still gets its title and a separator with nothing between them. If the first trip is empty, the trip heading sits on that empty block and the real trips have no heading. When a response has no content or parses to nothing, the previous invoice stays on screen as if it were current. The page should show only sections that have rows, keep the trip heading on the first trip that shows rows, and be empty and hidden when there is nothing to show.

Today `success` parses the content into an `InvoiceInfoItem`. If that is null it returns right away. Otherwise it clears the container and calls `addSection` for invoice, logistics, receiver, each trip and the remark, then makes the container visible. `addSection` always draws the same shape for a section: a title view if the factory gives one, an item view per row, and a separator line from `createLineView`. Nothing in it checks whether the section has anything to say, so a section with an empty row list turns into a title followed directly by a line.

There are three problems, and they come from the same place: rendering never asks whether a section has any content. First, empty sections are drawn as bare headers. Second, the trip title is tied to index 0 by `i == 0 ? info.journeyInfoDesc : null`. The heading therefore goes to the first trip in the list, whether or not that trip has rows. Third, the early `return false` on a null info happens before `removeAllViews`. A response whose content is missing leaves whatever an earlier response drew, and the visibility set by that earlier run. The page then presents stale data as if it belonged to this response.

To fix all three, `addSection` has to report what it drew. I make it return the number of item views it appended, and make it draw nothing at all, not even a title or separator, when that number would be zero. It builds the item views into a local list first and only touches the container once it knows the list is not empty. That covers rows that are null, rows that are empty, and rows whose every `createItemView` call returns null. One side effect: the title view is now created after the item views instead of before. These are fresh views that are not attached yet, so the order of creation should not matter. The order in which they are added to the container stays title, items, line. The method needs `ArrayList`, so `java.util.ArrayList` joins the imports.

With that count available, `success` adds up what every section drew. The container becomes visible only when the total is above zero and goes `GONE` otherwise. A response made only of empty sections would otherwise show nothing but titles and separators, so hiding it matches the case where there is no info at all. For the null case I move `removeAllViews` ahead of the check and set the container `GONE` before returning, so a contentless response leaves the same empty, hidden page. The return value stays `false` on every path, as it is now, because I don't know what the dispatcher does with it and this task has no reason to change it.

For the trips I replace the index test with a pending title. `tripTitle` starts as `journeyInfoDesc` and is passed to each trip until one of them actually draws rows; after that it becomes null. Later trips still get a null title, as they do now. The only difference is that an empty leading trip no longer uses up the heading. I also wrap the loop in a null check on `journeyInfo`. That is not meant as a general guard. It keeps the trips consistent with the other sections, which now treat missing rows as "draw nothing" instead of failing.

I considered a smaller fix: guard each call site with an emptiness check and leave `addSection` as a void method. That does not solve the trip title, because the caller would have to predict whether `createItemView` returns null for every row. It also does not give `success` what it needs to decide on visibility. The count has to come from the place that creates the views. I also considered leaving the null-info path alone, since the header comment describes it as deliberate. But that comment documents the symptom rather than a reason for it, and keeping an earlier invoice on screen after a response that describes nothing is the stale-state bug itself. So the header comment and the `success` javadoc are both updated: empty sections are left out, and an empty or unparsable response leaves the container empty and hidden.

`failure` stays as it is. A network error says nothing about the invoice, so keeping what is already drawn is reasonable there, and the header comment still says so.

Consider a response whose invoice section has three rows, logistics an empty list, receiver two rows, `journeyInfo` holding an empty trip and then a trip with two rows, and no remark. Today the container gets: invoice title, three items, line; logistics title and a line with nothing between; receiver title, two items, line; the `journeyInfoDesc` title and a line for the empty first trip; then a null-titled section with two items and a line. With the new logic the container gets: invoice title, three items, line; receiver title, two items, line; and the second trip under the `journeyInfoDesc` title with its two items and a line. The total is seven, so the container is visible. Now take a later response on the same activity whose `getContent()` is null. Today the sections from the previous response stay visible. With the new logic the container is cleared and set to `GONE`.

A test should pin down several cases. A section with null rows, empty rows, or rows whose item factory always returns null adds no views at all. The trip title lands on the first trip with rows, and a trip list that is entirely empty draws nothing. A response with only empty sections ends with a hidden, empty container. A null-content response after a successful one clears and hides the container. The usual fully populated response should keep its exact view order and end up visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice detail page from a detail response. success parses the content and clears the
  * container. It then hands each section to addSection, which appends a title view, one item view
- * per key/value row, and a separator line. If the content is missing or parses to null, nothing is
- * drawn and the container keeps its old rows; failure changes nothing.
+ * per key/value row, and a separator line, or nothing at all when the section has no row to show.
+ * If the content is missing, parses to null or yields no visible row, the container is left empty
+ * and hidden; failure changes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lorvalix.biz.mine.invoice.mode.InvoiceInfoItem;
 import com.lorvalix.biz.mine.invoice.mode.InvoiceInfoItemKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.lorvalix.base.mapi.HttpMapiResponse;
@@ -42,48 +44,74 @@
    }
 
    @Override
-   /** Fills the page section by section: invoice, logistics, receiver, trips and remark, each under its title. */
+   /** Fills the page section by section: invoice, logistics, receiver, trips and remark, each under its title; sections without rows are left out. */
    public final boolean success(HttpMapiResponse<InvoiceHistoryInfoResponse> response) {
-      // A null content gives a null info here, so both that case and a null parse result return at
-      // the next check.
+      // A null content gives a null info here, so both that case and a null parse result end with an
+      // empty, hidden container at the next check.
       InvoiceInfoItem info = response.getContent() == null ? null : response.getContent().onParser();
+      LinearLayout box = InvoiceDetailActivity.getContainer(activity);
+      // Cleared first, so a second response replaces the sections instead of stacking a copy below
+      // them, and a response with nothing to show does not leave an earlier invoice on screen.
+      box.removeAllViews();
       if (info == null) {
+         box.setVisibility(View.GONE);
          return false;
       }
-      LinearLayout box = InvoiceDetailActivity.getContainer(activity);
-      // Cleared first, so a second response replaces the sections instead of stacking a copy below
-      // them.
-      box.removeAllViews();
-      addSection(box, info.invoiceInfoDesc, info.invoiceInfo);
-      addSection(box, info.logisticsInfoDesc, info.logisticsInfo);
-      addSection(box, info.receiveInfDesc, info.receiveInfo);
-      // Each trip becomes its own section, but only the first passes journeyInfoDesc as its title.
-      // For two trips the second gets a null title.
-      for (int i = 0; i < info.journeyInfo.size(); i++) {
-         addSection(box, i == 0 ? info.journeyInfoDesc : null, info.journeyInfo.get(i));
+      int shown = 0;
+      shown += addSection(box, info.invoiceInfoDesc, info.invoiceInfo);
+      shown += addSection(box, info.logisticsInfoDesc, info.logisticsInfo);
+      shown += addSection(box, info.receiveInfDesc, info.receiveInfo);
+      if (info.journeyInfo != null) {
+         // Each trip becomes its own section. journeyInfoDesc titles the first trip that actually
+         // shows rows, so an empty leading trip does not take the title with it; later trips get a
+         // null title.
+         String tripTitle = info.journeyInfoDesc;
+         for (int i = 0; i < info.journeyInfo.size(); i++) {
+            int added = addSection(box, tripTitle, info.journeyInfo.get(i));
+            if (added > 0) {
+               tripTitle = null;
+            }
+            shown += added;
+         }
       }
       if (info.remarkInfo != null) {
          // The single remark row is wrapped in a one-element list so addSection treats it like the
          // other sections.
-         addSection(box, info.remarkDesc, Collections.singletonList(info.remarkInfo));
+         shown += addSection(box, info.remarkDesc, Collections.singletonList(info.remarkInfo));
       }
-      box.setVisibility(View.VISIBLE);
+      // With no row at all the page would show only titles and separators, so it stays hidden.
+      box.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
       return false;
    }
 
-   private void addSection(LinearLayout box, String title, List<InvoiceInfoItemKV> rows) {
+   /**
+    * Appends one section and returns how many item views it added. A section whose rows are null,
+    * empty or produce no item view adds nothing, not even its title or separator.
+    */
+   private int addSection(LinearLayout box, String title, List<InvoiceInfoItemKV> rows) {
+      if (rows == null || rows.isEmpty()) {
+         return 0;
+      }
+      List<View> items = new ArrayList<>();
+      for (InvoiceInfoItemKV row : rows) {
+         View item = InvoiceDetailActivity.createItemView(activity, row.k, row.v);
+         // A null view from either factory is skipped rather than added.
+         if (item != null) {
+            items.add(item);
+         }
+      }
+      if (items.isEmpty()) {
+         return 0;
+      }
       View titleView = InvoiceDetailActivity.createTitleView(activity, title);
-      // A null view from either factory is skipped rather than added.
       if (titleView != null) {
          box.addView(titleView);
       }
-      for (InvoiceInfoItemKV row : rows) {
-         View item = InvoiceDetailActivity.createItemView(activity, row.k, row.v);
-         if (item != null) {
-            box.addView(item);
-         }
+      for (View item : items) {
+         box.addView(item);
       }
       box.addView(InvoiceDetailActivity.createLineView(activity));
+      return items.size();
    }
 
    @Override
